LineReader hands the card action straight to the card, so when the card triggers the action with a null NavigationSource, the handler receives null and cannot tell where the navigation started. Each screen that wants a known origin has to wrap its own handler. Let whoever creates the item optionally state the source to use when the card reports none. A source the card does report must still win, and a missing card action must stay missing. Existing three-argument construction, including calls with a trailing toggle lambda, must compile and behave exactly as it does now.

LineReader takes a movement, a nullable onCardAction and an onToggle callback, and bindCard passes all three to the card through setCard. The type of onCardAction is a function of the movement and a NavigationSource?, so the card is allowed to report no source at all. Nothing in the item fills that gap: whatever the card passes goes directly to the handler. The handler therefore sees null even when the screen that built the item knows perfectly well which source applies.

The item is a good place to fix this, because it is where the screen's callback meets the card. I could leave it to every screen to wrap its own lambda, but that repeats the same null check wherever an item is created. I could also pass the fallback to the card itself, but that would need a different setCard signature on CircuitsMovementCardV2, and the card has no need to know about it. An extra constructor argument, defaultSource, keeps the decision inside this class.

The shape of the constructor needs care. Appending a parameter with a default value after onToggle would keep plain positional calls compiling, but it would break any call that passes the toggle as a trailing lambda, since Kotlin binds that lambda to the last parameter. Inserting a defaulted parameter before onToggle would break positional calls instead. So I put defaultSource before onToggle in the primary constructor, without a default value, and add a secondary constructor with today's three parameters in today's order. The two overloads differ in their number of parameters, so they cannot be confused, and both accept a trailing toggle lambda.

The action handed to the card becomes a private property, cardAction, computed once at construction. If onCardAction or defaultSource is null, cardAction is simply onCardAction. This means a null action still reaches setCard as null, which matters because the card probably treats a missing action differently from one that does nothing. It also means that an item built the old way passes the very same function object as before. Only when both values are present does a small lambda replace a null source with defaultSource before calling the handler. As onCardAction and defaultSource are then read only during construction, neither has to be a property.

Take an item built with a handler, and suppose the card invokes the action with the movement and null. Under the present lines the handler receives the movement and null. If the same item is built with a defaultSource S, the handler receives the movement and S. If the card instead reports a source T of its own, the handler receives T in both cases, because the Elvis operator only falls back on null. An item built with three arguments has a null defaultSource, so its handler still receives null when the card reports none.

Building the function once, rather than inside bindCard, also keeps rebinding steady: every bind of one item passes the same instance to setCard, just as onCardAction is the same instance on each bind today. If the card compares callbacks, which I would have to check, a fresh lambda per bind could look like a change where there is none.

bindCard calls setCard on two separate paths, and both must use cardAction, or the fallback would apply on only one of them. I leave the order of super.bind and setCard alone, as well as the statements that end the second path. The class comment also needs correcting, since it says that onCardAction is passed unchanged to the card, which no longer holds once a default source is given. The comment at the top of the file should mention the new option too.

Tests should capture the action that reaches setCard and check four cases: a null source with a default given, a reported source with a default given, a null source without a default, and a null onCardAction together with a default. The last case should assert that the card receives null and not a wrapper. One construction with three arguments and a trailing lambda is worth including, because it guards the compatibility of the constructor at compile time.

@@ -1,7 +1,8 @@
 /*
  * Turns one CircuitsMovementUiData into a list item keyed by its localId. createView builds a
  * CircuitsMovementCardV2, bind fills that card with the movement and both callbacks, and unbind
- * clears it again. getItems returns a one-element array holding the same movement. bind and unbind
+ * clears it again. An optional default navigation source reaches the card action whenever the card
+ * reports none. getItems returns a one-element array holding the same movement. bind and unbind
  * cast their untyped card argument to CircuitsMovementCardV2, so they expect a view made by
  * createView.
  */
@@ -15,12 +16,17 @@
 import com.calmevan.navigation.common.NavigationSource
 
 /**
- * onCardAction may be null; it and onToggle are passed unchanged to the card through setCard on
- * each bind.
+ * onCardAction may be null, and the card then gets no action. onToggle is passed unchanged to the
+ * card through setCard on each bind.
+ *
+ * defaultSource is the navigation source given to onCardAction when the card reports none. A
+ * source reported by the card always wins. With a null defaultSource, onCardAction is passed to
+ * the card unchanged as well.
  */
 class LineReader(
     private val movementData: CircuitsMovementUiData,
-    private val onCardAction: ((CircuitsMovementUiData, NavigationSource?) -> Unit)?,
+    onCardAction: ((CircuitsMovementUiData, NavigationSource?) -> Unit)?,
+    defaultSource: NavigationSource?,
     private val onToggle: (Boolean) -> Unit
 ) : BindableItem(
     movementData.localId
@@ -30,6 +36,27 @@
      * each time, and a caller that writes into it changes later results.
      */
     private val movements = arrayOf(movementData)
+
+    /**
+     * The action handed to the card. Built once at construction, so every bind passes the same
+     * instance. It stays null when there is no onCardAction.
+     */
+    private val cardAction: ((CircuitsMovementUiData, NavigationSource?) -> Unit)? =
+        if (onCardAction == null || defaultSource == null) {
+            onCardAction
+        } else {
+            { movement, source -> onCardAction(movement, source ?: defaultSource) }
+        }
+
+    /**
+     * Creates an item without a default source: onCardAction receives exactly what the card
+     * reports, including null.
+     */
+    constructor(
+        movementData: CircuitsMovementUiData,
+        onCardAction: ((CircuitsMovementUiData, NavigationSource?) -> Unit)?,
+        onToggle: (Boolean) -> Unit
+    ) : this(movementData, onCardAction, null, onToggle)
 
     companion object {
         private var nextCounter: Int = 0
@@ -125,11 +152,11 @@
             // The superclass bind runs before setCard on both paths, so its work on the card comes
             // first.
             super.bind(card)
-            card.setCard(movementData, onCardAction, onToggle)
+            card.setCard(movementData, cardAction, onToggle)
             return
         }
         super.bind(card)
-        card.setCard(movementData, onCardAction, onToggle)
+        card.setCard(movementData, cardAction, onToggle)
         (null as Any?).hashCode()
         throw NullPointerException()
     }
